The rules for positioning the picture in the zoomable image view are spelled out more than once. Centering and edge clamping are written separately for each axis, centering appears again when the image is fitted, and the scale limits are bare numbers. Saving and restoring view state repeats its key strings, and the restore path has two exits and a type check that achieves nothing. Anyone adjusting a rule has to find every copy. State each rule once and simplify the state handling. Zoom limits, resulting positions, saved state contents and everything callers use must stay exactly as they are.

The heart of this view is a small piece of arithmetic: given a scaled image size and a view size, decide where the image sits. Today that arithmetic is written out several times. In `constrainMatrix` the horizontal case computes `dx`, then either halves it or clamps `transX` between `dx` and 0, and the vertical case does the same with `dy` and `transY`. In `fitToView` the halving half of that rule appears twice more, inside the `postTranslate` call.

None of those copies disagree at the moment, so there is no wrong result to fix. The cost lies in changing them. If someone wants a margin around the image, or a different rule for an image narrower than the view, they must touch both axes and then remember that the fit path centers by its own formula. Missing one gives an image that jumps when the first constrained movement follows a fit, and that is hard to spot by reading.

I want one axis-neutral function for each rule. `centeredOffset` takes the scaled image size and the view size and returns half the remaining space. `constrainOffset` takes the present offset as well, delegates to `centeredOffset` when the image is no larger than the view, and otherwise clamps. Both are private and static, since they need nothing from the instance and nobody outside has a reason to call them.

It is tempting to go further and have `fitToView` call `constrainOffset`, or even end by calling `constrainMatrix`. I decide against both. The fit scale is a quotient, and multiplying the image size back by it can land a rounding step above the view size. `constrainOffset` would then take the clamping branch instead of the centering one. The difference would be minute, but a refactor should not introduce it, so the fit path calls `centeredOffset` directly and keeps its exact expression.

Sharing the matrix writing is also wrong. `fitToView` starts with `setScale`, which resets the whole matrix, while `constrainMatrix` reads all nine values and writes back only the two scales and two translations. Any other component survives a constrain but not a fit. A common write step would have to choose one behavior, so I leave the two ways of writing apart and share only the arithmetic.

A worked case helps. Take a view of 1080 by 1920 and an image of 2000 by 1000, so the fit scale is 0.54. Suppose a pinch leaves a scale of 6 with translations of 100 and -9000. The present lines limit the scale to 5, giving a scaled image of 10000 by 5000, with `dx` at -8920 and `dy` at -3080. The horizontal translation becomes 0 and the vertical one -3080. With the new functions the same sizes go in as arguments, and 0 and -3080 come out.

The other branch shows up when zooming out too far. With the same view and image, a scale of 0.4 is raised to 0.54, because the lower limit is the smaller of 0.8 and the fit scale. The scaled image is 1080 by 540, so neither dimension exceeds the view, and the offsets are 0 and 690 whatever the translation was. Those are also the values `fitToView` gives for this pair. Now both come from the same expression, which is the agreement I am after.

The limits 0.8 and 5 deserve names, since the comments around them currently have to repeat the numbers. I introduce `MIN_SCALE` and `MAX_SCALE` and word the comment on `fitScale` in terms of the former. The gesture listener has its own `5f` in a comparison against the start scale. I keep the constants private and leave that listener alone, because this work is confined to the view; tying the two together would be a sensible follow-up.

Indexing the value array by `v[0]`, `v[2]`, `v[4]` and `v[5]` asks the reader to know the matrix layout. The platform's `Matrix` class already names those positions, and the touch listener already reads the scale through `Matrix.MSCALE_X`, so I use the same names here. What must not change is that `constrainMatrix` works in the shared `matrixValues` field. The touch listener reads that field too, so swapping it for a local array could leave it with different values.

In `fitToView` the local aliases add more than they save. `iw` and `ih` are assigned in a chain with `imageWidth` and `imageHeight`, and `scale` in a chain with `fitScale`. Working on the fields directly leaves the same values in them and drops five locals along with the matrix alias. The early return has to stay ahead of every assignment, so that a missing drawable or a zero view size still leaves the stored image size and fit scale untouched.

That early return also makes the check in `onSizeChanged` redundant. It asks whether there is a drawable before calling `fitToView`, and `fitToView` asks the same question before doing anything. Calling it unconditionally gives the same outcome, including for an empty view. The width, height and parent are still recorded first, so the fit sees the new size.

State restoring has two calls to the superclass, one per branch, and an `Object` variable that is tested against `Parcelable` and then cast. The untyped getter is declared to return a type bounded by `Parcelable`, so what comes back is either a `Parcelable` or null, and turning a failed test into null changes nothing. I let `superState` start as the incoming state, replace it when that state is a bundle, and finish with a single superclass call. The matrix is still applied before that call, and the API 34 split stays because the typed getter does not exist on older releases.

The two bundle keys are typed once when saving and again when restoring, with the super state key appearing twice more across the version split. Constants remove the chance of the two sides drifting apart. Their text has to remain `superState` and `matrix`, because a state saved by an earlier build may be handed to a newer one. Saving also keeps allocating its own nine-element array: the bundle holds on to the array it is given, so passing `matrixValues` would let later gestures alter a saved state.

A test should pin the numbers more than the structure. I would check the two cases above through `constrainMatrix`, plus an image exactly as wide as the view, where the offset is 0, and a matrix already within limits, which must come out unchanged. For `fitToView` the 0.54 case with offsets 0 and 690 is enough, together with an empty view being resized without effect. For state, a save and restore round trip should return all nine values, and an array of the wrong length should leave the matrix as it was.

@@ -38,6 +38,16 @@
 
 public final class ZoomableImage extends AppCompatImageView {
   public static final int DEFAULT_FLAGS = 0;
+  /**
+   * Zoom limits applied by constrainMatrix; a fit scale below MIN_SCALE takes its place.
+   */
+  private static final float MIN_SCALE = 0.8f;
+  private static final float MAX_SCALE = 5f;
+  /**
+   * Keys of the saved view state; states that are already saved rely on these names.
+   */
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_MATRIX = "matrix";
   public final ValueAnimator animator;
   public final VelocityTracker velocityTracker;
   public final Matrix imageMatrix = new Matrix();
@@ -55,7 +65,8 @@
   public long lastEventTime;
   public byte touchMode = 0;
   /**
-   * Set by fitToView; when it is below 0.8 it also lowers the minimum zoom in constrainMatrix.
+   * Set by fitToView; when it is below MIN_SCALE it also lowers the minimum zoom in
+   * constrainMatrix.
    */
   public float fitScale = 1f;
   public boolean fitToBounds = true;
@@ -113,89 +124,86 @@
     return (float) Math.hypot(dx, dy);
   }
 
-  // Clamps the scale to [min(0.8, fit scale), 5] and keeps the image centered or covering the view.
+  /**
+   * Translation along one axis that centers an image of the given scaled size in the view.
+   */
+  private static float centeredOffset(float imageSize, float viewSize) {
+    return (viewSize - imageSize) * 0.5f;
+  }
+
+  /**
+   * Translation along one axis after the edge limits. An image no larger than the view is centered;
+   * a larger one keeps its offset between viewSize - imageSize and 0, so no gap shows at an edge.
+   * View 1000 and image 1500 give a lower limit of -500, so 100 becomes 0 and -700 becomes -500.
+   */
+  private static float constrainOffset(float offset, float imageSize, float viewSize) {
+    if (imageSize <= viewSize) return centeredOffset(imageSize, viewSize);
+    return Math.min(0f, Math.max(offset, viewSize - imageSize));
+  }
+
+  // Clamps the scale to [min(MIN_SCALE, fit scale), MAX_SCALE] and keeps the image centered or
+  // covering the view.
   public final void constrainMatrix() {
-    Matrix m = imageMatrix;
     float[] v = matrixValues;
-    m.getValues(v);
-
-    // Example: a fitScale of 0.5 allows zooming out to 0.5, a fitScale of 1.2 allows 0.8, and
-    // anything above 5 becomes 5; only v[0] is read, and both axes are set to the result.
-    float scale = Math.max(Math.min(0.8f, fitScale), Math.min(v[0], 5f));
-    float transX = v[2];
-    float transY = v[5];
-
-    float imgW = imageWidth * scale;
-    float imgH = imageHeight * scale;
-    float viewW = viewWidth;
-    float viewH = viewHeight;
-
-    float dx = viewW - imgW;
-    // Narrower than the view, the image is centered; wider, its translation stays between dx and 0
-    // so no gap shows at an edge; view 1000 and image 1500 give dx -500, so 100 becomes 0 and -700
-    // becomes -500.
-    transX = imgW <= viewW ? dx * 0.5f : Math.min(0f, Math.max(transX, dx));
-
-    float dy = viewH - imgH;
-    transY = imgH <= viewH ? dy * 0.5f : Math.min(0f, Math.max(transY, dy));
+    imageMatrix.getValues(v);
+
+    // Example: a fitScale of 0.5 allows zooming out to 0.5, while a fitScale of 1.2 allows only
+    // MIN_SCALE; just the horizontal scale is read, and both axes are set to the result.
+    float scale = Math.max(Math.min(MIN_SCALE, fitScale), Math.min(v[Matrix.MSCALE_X], MAX_SCALE));
+    float transX = constrainOffset(v[Matrix.MTRANS_X], imageWidth * scale, viewWidth);
+    float transY = constrainOffset(v[Matrix.MTRANS_Y], imageHeight * scale, viewHeight);
 
     // Writes back only on a change, so an unchanged matrix causes no extra setImageMatrix.
-    if (scale != v[0] || transX != v[2] || transY != v[5]) {
-      v[0] = scale;
-      v[4] = scale;
-      v[2] = transX;
-      v[5] = transY;
-      m.setValues(v);
-      setImageMatrix(m);
+    if (scale != v[Matrix.MSCALE_X]
+        || transX != v[Matrix.MTRANS_X]
+        || transY != v[Matrix.MTRANS_Y]) {
+      v[Matrix.MSCALE_X] = scale;
+      v[Matrix.MSCALE_Y] = scale;
+      v[Matrix.MTRANS_X] = transX;
+      v[Matrix.MTRANS_Y] = transY;
+      imageMatrix.setValues(v);
+      setImageMatrix(imageMatrix);
     }
   }
 
   public final void fitToView() {
     Drawable d = getDrawable();
-    float vw = viewWidth;
-    float vh = viewHeight;
     // Before the first onSizeChanged both sizes are 0, so calls from the image setters return here
     // and onSizeChanged fits later.
-    if (d == null || vw == 0 || vh == 0) return;
-
-    float iw = imageWidth = d.getIntrinsicWidth();
-    float ih = imageHeight = d.getIntrinsicHeight();
+    if (d == null || viewWidth == 0 || viewHeight == 0) return;
+
+    imageWidth = d.getIntrinsicWidth();
+    imageHeight = d.getIntrinsicHeight();
 
     // Example: a view of 1080 × 1920 and an image of 2000 × 1000 give scale 0.54 and an image of
     // 1080 × 540, so the offsets are 0 and 690.
-    float scale = fitScale = Math.min(vw / iw, vh / ih);
-    Matrix m = imageMatrix;
-    m.setScale(scale, scale);
-    m.postTranslate((vw - iw * scale) * 0.5f, (vh - ih * scale) * 0.5f);
-    setImageMatrix(m);
+    fitScale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+    imageMatrix.setScale(fitScale, fitScale);
+    imageMatrix.postTranslate(
+        centeredOffset(imageWidth * fitScale, viewWidth),
+        centeredOffset(imageHeight * fitScale, viewHeight));
+    setImageMatrix(imageMatrix);
   }
 
   @Override
   public final void onRestoreInstanceState(Parcelable state) {
+    Parcelable superState = state;
     if (state instanceof Bundle) {
       Bundle bundle = (Bundle) state;
-      float[] matrixValues = bundle.getFloatArray("matrix");
+      float[] savedValues = bundle.getFloatArray(KEY_MATRIX);
       // The matrix is applied before super restores the rest, and a missing or wrong-length array
       // leaves the current matrix.
-      if (matrixValues != null && matrixValues.length == 9) {
-        imageMatrix.setValues(matrixValues);
+      if (savedValues != null && savedValues.length == 9) {
+        imageMatrix.setValues(savedValues);
         setImageMatrix(imageMatrix);
       }
 
-      Object superState;
-      // API 34 has the typed getter; older releases use the untyped one with a type check.
-      if (Build.VERSION.SDK_INT >= 34) {
-        superState = bundle.getParcelable("superState", Parcelable.class);
-      } else {
-        superState = bundle.getParcelable("superState");
-        if (!Parcelable.class.isInstance(superState)) {
-          superState = null;
-        }
-      }
-      super.onRestoreInstanceState((Parcelable) superState);
-    } else {
-      super.onRestoreInstanceState(state);
-    }
+      // API 34 has the typed getter; older releases use the untyped one.
+      superState = Build.VERSION.SDK_INT >= 34
+          ? bundle.getParcelable(KEY_SUPER_STATE, Parcelable.class)
+          : bundle.getParcelable(KEY_SUPER_STATE);
+    }
+    super.onRestoreInstanceState(superState);
   }
 
   @Override
@@ -223,11 +231,12 @@
   @Override
   public final Parcelable onSaveInstanceState() {
     Bundle bundle = new Bundle();
-    bundle.putParcelable("superState", super.onSaveInstanceState());
+    bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    // The bundle keeps the array, so it gets its own one and not the shared matrixValues.
     float[] m = new float[9];
     imageMatrix.getValues(m);
     // All nine values are stored, so translation and scale are both restored.
-    bundle.putFloatArray("matrix", m);
+    bundle.putFloatArray(KEY_MATRIX, m);
     return bundle;
   }
 
@@ -237,7 +246,7 @@
     viewHeight = h;
     parentView = getParent();
     // A resize refits the image, so any zoom is lost.
-    if (getDrawable() != null) fitToView();
+    fitToView();
   }
 
   /**
